The media store stand-in used by the photo viewer tests only remembers file paths. A query answers a single column holding the row's index, and only when a first selection argument is given. Update and delete always report nothing changed, and rows cannot be read back by id. So a test cannot check the MIME type or title the app stores with a saved photo, nor that a clean-up really removes the row. The stand-in should behave like a small media table: keep every value inserted, answer the columns asked for, and select rows by id or by a simple column selection.

Today LegacyMediaStore holds a list of path strings. An insert adds the value of MediaStore.Images.Media.DATA to that list and answers with the table URI plus the list index. A query builds a MatrixCursor from the given projection. It looks up selectionArgs[0] among the paths and, on a match, adds one row whose only value is that index. The comment above it states the limits openly: selectionArgs must have an entry and the projection must have exactly one column. Update and delete return 0, and getType returns null.

Those limits leave the fake hard to use for anything beyond the app's single lookup. Everything else in the inserted ContentValues is dropped, so a test has no way to check the title or MIME type the app stored with a picture it saved. A projection of two columns makes MatrixCursor.addRow throw, because the row carries one value. A null projection fails when the cursor is built. A query by row URI, such as .../images/media/0, ignores the id and still needs a selection argument. Since delete and update do nothing, any code that replaces or removes an entry looks as if it had succeeded on nothing.

I want the fake to hold rows, not paths. Each row is a copy of the inserted ContentValues with an _id put in. Ids come from a counter that starts at 0 and never goes back. The first insert still gives id 0, the second id 1, and so on, exactly as the list index does now. That keeps PhotoViewerTest, which registers the provider for MediaStore.AUTHORITY and drives the app through it, receiving the same URIs. Once rows can be deleted, a list index would shift and stop naming the same row. That is why the id has to be stored in the row and not derived from its position.

Queries then walk the rows in insertion order and fill each requested column from the row's own values. An _id column gets the stored id. A missing column gets null. With no projection, the columns are _id followed by every key found in any row, gathered in a LinkedHashSet so the order is stable. sortOrder stays ignored, and a comment says so.

Row selection goes through one helper that query, update and delete share, so the three agree on which rows a call means. First, if the URI ends in a number, only the row with that id is considered. A small rowId helper parses the last path segment and gives -1 for a table URI like .../images/media, whose last segment is "media". Second, if there are no selection arguments, every remaining row is selected. Otherwise, a selection of the form "column=?", after removing spaces, compares that column with the first argument as a string. That lets "_id=?" with "3" match the stored Long 3. Any other selection text falls back to comparing the path, which is what the present code does whatever the selection says. So the app's lookup keeps matching even if it phrases the selection in a way the small parser does not accept.

I considered parsing selections more fully, with AND, LIKE and several placeholders. But this is a test fixture. The app probably asks for one path at a time, and a half-built SQL parser would be a worse fake than a plain, documented rule. The check that the text has a single '=' and ends in "=?" means "a=? AND b=?" is not read as a column named "a=?ANDb". It falls back to the path comparison instead.

Update applies the new values over every selected row and puts the row's own id back, so values that name another _id cannot renumber a row. It returns the count. Delete removes the selected rows through an iterator and returns the count. getType gives the stored MediaStore.Images.Media.MIME_TYPE of the single row a URI names, and null for a table URI or an unknown id, which matches what a real provider does for a whole table.

Tests also need to read what was written. Robolectric.setupContentProvider returns the provider instance, so I give LegacyMediaStore a package-private rows() method. It returns copies of the stored ContentValues in insertion order, each with its _id. Copies keep a test from mutating the fake's state by accident. Package-private is enough because every test sits in the same package.

Take one example. The app inserts {_data: "/pictures/photo_2.jpg", mime_type: "image/jpeg"} into content://media/external/images/media. Today it gets back .../media/0. A query with projection {"_id"}, selection "_data=?" and argument "/pictures/photo_2.jpg" gives one row, {0}. After the change it gets the same URI. The same query gives one row whose value is the Long 0, and getLong or getInt on the cursor reads it the same way. A projection of {"_data", "mime_type"} throws in addRow today. It will give {"/pictures/photo_2.jpg", "image/jpeg"}.

A second example: delete on .../media/0 with no selection returns 0 today and the row stays findable. After the change it returns 1, and a query for that path gives an empty cursor. The next insert gets id 1, not 0 again, so a stale URI held by the app cannot silently point at a new picture.

There are edge cases. If the same path is inserted twice, indexOf today reports the first row only, while the new query gives both rows in insertion order. The first row still carries the id it had before, so a caller that moves to the first row sees the same value. A projection naming a single column other than _id gets that column's value, or null, where today it gets the index. The app's lookup probably asks for _id, so this should not change what it reads. A query with neither selection nor arguments used to fail on selectionArgs[0] and now returns every row, which is the ordinary table-wide answer.

The comments have to follow. The class Javadoc should say that the fake keeps every inserted row, answers the columns asked for, supports update and delete, and can be read back through rows(). The comment in query that demands one column and one argument becomes false and goes. The insert comment about list indices gives way to one about ids that count up and are never reused.

The new code needs Iterator, LinkedHashSet and Set from java.util, and these imports belong with the existing ArrayList and List ones. Everything else it calls already appears in the file, such as ContentValues, ContentUris, MatrixCursor and the MediaStore.Images.Media constants, or is standard Java. _ID reaches Media through its column interfaces.

A test of the fake itself should pin down that the first insert answers id 0 and a lookup by path returns it. It should also check that a two-column projection returns the stored path and MIME type, that getType on a row URI gives that MIME type, and that delete by row URI returns 1 and empties the lookup. Finally, a later insert must not reuse the deleted id, and update must change only the selected row while keeping its _id.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +160,14 @@
 	/**
 	 * MediaStore as it answers an app that targets API 28, which may name a row's file by its path
 	 * (Robolectric's own refuses _data, as it does from API 29 on). Register it for the "media" authority.
+	 * It keeps every inserted row with an _id, answers the columns a query asks for, selects rows by the
+	 * id that ends a URI or by a selection of the form "column=?", and supports update and delete. Tests
+	 * read the stored rows through rows() on the instance that setupContentProvider returns.
 	 */
 	public static final class LegacyMediaStore extends ContentProvider
 	{
-		private final List<String> files = new ArrayList<>();
+		private final List<ContentValues> rows = new ArrayList<>();
+		private long nextId;
 
 		@Override
 		public boolean onCreate()
@@ -168,17 +175,34 @@
 			return true;
 		}
 
+		/** Copies of the stored rows in insertion order, each with its _id, for tests to compare. */
+		List<ContentValues> rows()
+		{
+			List<ContentValues> copy = new ArrayList<>();
+			for (ContentValues row : rows)
+			{
+				copy.add(new ContentValues(row));
+			}
+			return copy;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// Matches the first selection argument against the stored paths, so selectionArgs must
-			// hold at least one entry. The row's single value is the index, so the projection must
-			// have exactly one column.
-			int id = files.indexOf(selectionArgs[0]);
-			if (id >= 0)
-			{
-				cursor.addRow(new Object[] { id });
+			String[] columns = projection != null ? projection : allColumns();
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Rows come in insertion order; sortOrder is ignored. A column the row lacks reads null.
+			for (ContentValues row : rows)
+			{
+				if (matches(row, uri, selection, selectionArgs))
+				{
+					Object[] values = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++)
+					{
+						values[i] = row.get(columns[i]);
+					}
+					cursor.addRow(values);
+				}
 			}
 			return cursor;
 		}
@@ -186,27 +210,116 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values)
 		{
-			files.add(values.getAsString(MediaStore.Images.Media.DATA));
-			// The row id is the list index of the path just added.
-			return ContentUris.withAppendedId(uri, files.size() - 1);
+			ContentValues row = new ContentValues(values);
+			// Ids count up from 0 and are never reused, so a deleted row's id names no later row.
+			long id = nextId++;
+			row.put(MediaStore.Images.Media._ID, id);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public String getType(Uri uri)
 		{
+			// The stored MIME type of the single row the URI names, else null as for a whole table.
+			long id = rowId(uri);
+			if (id < 0)
+			{
+				return null;
+			}
+			for (ContentValues row : rows)
+			{
+				if (row.getAsLong(MediaStore.Images.Media._ID) == id)
+				{
+					return row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+				}
+			}
 			return null;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
-			return 0;
+			int count = 0;
+			for (ContentValues row : rows)
+			{
+				if (matches(row, uri, selection, selectionArgs))
+				{
+					long id = row.getAsLong(MediaStore.Images.Media._ID);
+					row.putAll(values);
+					// The id stays the row's own even if the values name another.
+					row.put(MediaStore.Images.Media._ID, id);
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs)
 		{
-			return 0;
+			int count = 0;
+			for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();)
+			{
+				if (matches(it.next(), uri, selection, selectionArgs))
+				{
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The columns of a query without projection: _id, then every key stored in any row. */
+		private String[] allColumns()
+		{
+			Set<String> columns = new LinkedHashSet<>();
+			columns.add(MediaStore.Images.Media._ID);
+			for (ContentValues row : rows)
+			{
+				columns.addAll(row.keySet());
+			}
+			return columns.toArray(new String[0]);
+		}
+
+		/**
+		 * Whether a row is selected: by the id that ends the URI if there is one, then by a selection of
+		 * the form "column=?" against the first argument. Any other selection with an argument is matched
+		 * against the row's path, as the app's lookup by _data needs; no argument selects every row.
+		 */
+		private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs)
+		{
+			long id = rowId(uri);
+			if (id >= 0 && row.getAsLong(MediaStore.Images.Media._ID) != id)
+			{
+				return false;
+			}
+			if (selectionArgs == null || selectionArgs.length == 0)
+			{
+				return true;
+			}
+			String column = MediaStore.Images.Media.DATA;
+			String compact = selection == null ? "" : selection.replace(" ", "");
+			if (compact.endsWith("=?") && compact.indexOf('=') == compact.length() - 2 && compact.length() > 2)
+			{
+				column = compact.substring(0, compact.length() - 2);
+			}
+			Object value = row.get(column);
+			return value != null && value.toString().equals(selectionArgs[0]);
+		}
+
+		/** The row id that ends a URI such as .../images/media/3, or -1 for a table URI. */
+		private static long rowId(Uri uri)
+		{
+			String last = uri.getLastPathSegment();
+			try
+			{
+				return last == null ? -1 : Long.parseLong(last);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	}
 
